Tapping the area around the picture in the full-screen viewer is meant to close it, but the tap does nothing of its own accord as long as there is an image to page through: the pager swallows the touch and the container's click never fires. Please make a tap on the surrounding area close the viewer reliably, in all modes, including a slow press. Swipes that start there must keep turning pages. A swipe, a touch with several fingers, or a touch that catches a page still sliding must not close the screen.

The container carries two listeners that work against each other. The click listener calls `finish()`, so a tap around the image is clearly meant to leave the screen. The touch listener hands every event to `viewPager.dispatchTouchEvent(event)` and returns whatever the pager answers.

On Android a view's touch listener runs before the view's own `onTouchEvent`, and a true result ends the matter there. Click detection lives in `onTouchEvent`, so whenever the pager reports an event as consumed, the container never becomes pressed and never performs a click. The comment above the return even says that the click listener is skipped in that case, but it treats this as a side note when it defeats the listener's purpose.

The pager consumes nearly everything. `ViewPager` accepts a finger going down as soon as its adapter has at least one page, because it may be the start of a drag. The only ordinary situation where it declines is an adapter with no pages. So the click listener works when there is nothing to show and is bypassed when there is. At best, a forwarded tap happens to land on a page inside the pager that probably closes the screen by itself, which is luck and not something to build on.

Take a tap beside the image: down at (40, 900), up at (42, 901). Today the down goes to the pager, which returns true, the listener returns true, and the container sees nothing. The up goes the same way. The container's `onClick` is not called, so nothing here finishes the activity. With the new lines the same two events still reach the pager, but a `GestureDetector` sees them too. The movement is a couple of pixels, inside the platform's touch slop, so `onSingleTapUp` runs, calls `container.performClick()`, and the existing listener finishes the screen.

Now take a swipe that starts in the same area, from x = 600 to x = 200. Today the pager receives it and turns the page. Under the new lines the pager receives exactly the same events in the same order, so the page still turns. The detector notices that the finger has left the tap region and drops the gesture, so the up event triggers nothing.

The obvious shortcut would be to return false from the touch listener so the container handles the events as well. I don't want that. The container's own click logic has no notion of a drag: it only gives up when the finger leaves the view, so a swipe within a screen-sized container would turn the page and then close the viewer. Returning the pager's answer unchanged and recognising taps alongside it avoids that.

I also considered comparing down and up coordinates by hand. `GestureDetector` already does this with the platform's slop value, and it discards the tap when a second finger touches down, which matters because pinching is natural on an image viewer. It also copes with cancelled gestures. Its import is the only new one, and it comes from the same platform package as `MotionEvent`.

The detector has a long-press mode that is on by default, and in that mode a finger held for a while no longer counts as a tap. An ordinary click listener without a long-press handler still fires after a slow press, and this container has no such handler in these lines. I switch long-press detection off so that a slow press closes the screen too, as a user would expect from a clickable area.

One case needs care: a page that is still sliding into place. People put a finger down to catch it, and that touch can be as short and still as a tap. Closing the viewer then would be surprising. The pager exposes no getter for its scroll state, so I keep the last value reported through a page change listener and start it at `SCROLL_STATE_IDLE`. If the state is anything else when the finger goes down, the gesture is not watched for a tap at all.

The order inside the forwarding method matters for that check. Giving the down event to the pager can itself stop the animation and change the reported state, so the state has to be read before dispatching. The decision is then made once per gesture, on the first down, and kept in `watchForTap` until the next one. Deciding again on each event could hand the detector half a gesture.

The case without pages must keep working as it does now. There the pager returns false for the down, the method returns false, and the container's own handling performs the click. Because `watchForTap` also requires that the pager took the down event, the detector stays out of it and the click isn't performed twice. So each tap has one route to the click listener: the detector when the pager takes the gesture, the container itself otherwise.

Calling `performClick()` instead of `finish()` keeps a single place that says what a tap on the container does, and it gives the usual click sound and accessibility event. If a forwarded tap also reaches a page that closes the viewer on its own, the activity may be asked to finish twice, which is harmless. A double tap in the surrounding area closes on its first tap. I prefer that to waiting for the double-tap timeout, since this area has no double-tap meaning of its own.

Touches that a child view consumes directly never arrive at the container's touch listener, so how an image answers its own taps does not change. I also pass the events on with the coordinates they have today. Whether those should be shifted to the pager's origin depends on the layout and is a separate question from the missing close. The detector has to exist before the touch listener can use it, so `onCreate` builds it ahead of `initData()`.

A test should start the activity with one image and send a down and an up at nearly the same point through the container's touch listener, then check `isFinishing()`; under the present lines the container's click does not happen. A second should send a long horizontal move before the up and expect the screen to stay open, and a third should add a second pointer. The sliding page can be covered by starting a smooth scroll and touching before it settles. An activity started with a flag outside 0 to 3 should still close on a container tap. A Robolectric test already builds this activity, so these cases probably fit next to it, though simulated touches may need the main looper idled between events.

@@ -4,11 +4,14 @@
  * PhotoView, loaded through `GlideHelper` in its close-on-click form, so tapping an image finishes
  * the activity. The pages go into a ViewPager with a CircleIndicator, which is shown only in the
  * two group modes. Taps on the surrounding container also finish the screen, and touches on the
- * container are passed on to the pager so swipes there still turn pages.
+ * container are passed on to the pager so swipes there still turn pages. The pager consumes those
+ * touches, so taps among them are recognised here, alongside the pager, instead of being left to
+ * the container's own click handling.
  */
 package com.kevin.photo_browse.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,19 @@
      * Starting page; it stays 0 in the single-image modes.
      */
     private int position = 0;
+    /**
+     * Recognises taps among the touches that the container passes on to the pager.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Last scroll state reported by the pager; anything but idle means a page is moving.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current gesture on the container may count as a tap. Decided once per gesture,
+     * when the first finger goes down.
+     */
+    private boolean watchForTap = false;
 
     /**
      * The four flag values the switch handles. Any other value leaves `views` empty, so the pager
@@ -59,13 +75,59 @@
         container = (RelativeLayout) findViewById(R.id.container);
         container.setOnClickListener(new View.OnClickListener()
         {   //点击退出
+            // Reached through `performClick` for taps the pager has consumed, and through the
+            // container's own touch handling when the pager has no pages.
             @Override
             public void onClick(View v)
             {
                 finish();
             }
         });
+        // Must exist before `initData` attaches the touch listener that uses it.
+        tapDetector = createTapDetector();
         initData();
+    }
+
+    /**
+     * Builds the detector that turns a tap on the container into a click on it. Swipes and touches
+     * with several fingers are not reported as taps.
+     */
+    private GestureDetector createTapDetector()
+    {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                return container.performClick();
+            }
+        });
+        // With long presses enabled a slow press would not count as a tap, unlike a normal click.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Passes a touch on the container to the pager and watches the same gesture for a tap.
+     *
+     * @return whether the pager consumed the event
+     */
+    private boolean forwardToPager(MotionEvent event)
+    {
+        // Read before dispatching: the pager may stop its animation when it gets the event.
+        boolean pagerMoving = pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+        boolean consumed = viewPager.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A touch that catches a moving page is not a tap. A touch the pager declines is left
+            // to the container, which then performs the click itself.
+            watchForTap = consumed && !pagerMoving;
+        }
+        if (watchForTap)
+        {
+            tapDetector.onTouchEvent(event);
+        }
+        return consumed;
     }
 
     private void initData()
@@ -131,6 +193,15 @@
         viewPager.setAdapter(new MyPagerAdapter(views));
         // Must follow `setAdapter` so the indicator knows the page count.
         indicator.setViewPager(viewPager);
+        // The pager has no getter for its scroll state, so the last reported one is kept.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                pagerScrollState = state;
+            }
+        });
         container = (RelativeLayout) findViewById(R.id.container);
         // Set after the adapter is attached; the pager has no pages to move to before that.
         viewPager.setCurrentItem(position);//设置当前位置
@@ -142,8 +213,9 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // Returning the pager's result means that when the pager consumes the event, the
-                // container's own touch handling, including its click listener, is skipped.
-                return viewPager.dispatchTouchEvent(event);
+                // container's own touch handling is skipped; `forwardToPager` therefore looks for
+                // taps itself and performs the container's click.
+                return forwardToPager(event);
             }
         });
     }
